The camera screen tests only ever take one photo or record one video, and only through the remote key. Nothing checks that the on-screen shutter does the same job, or that the shutter and the remote share one recording. Nothing checks that a second capture lands in its own file rather than overwriting the first. Nothing checks that coming back from the album without a reconnect leaves the camera usable, or that photo mode never records video. These paths are what users hit every day, so they should be pinned down next to the existing remote-key cases.

Both existing tests open the camera from the pairing screen, send rc_pressed broadcasts, and read the result back through the media store listings that the album uses. The photo test presses once and expects exactly one .jpg. The video test presses twice and expects exactly one .mp4. Each test stops at the first capture. That leaves a whole class of faults invisible.

The clearest gap is repeated capture. Suppose the camera names its output after something fixed, or reuses the previous file. One press gives one file either way, so the present photo test cannot tell a correct camera from one that silently overwrites every photo. With two captures, a correct camera lists two images with different paths. The faulty one lists one image, or two entries pointing at the same file. The same applies to video, where a second recording must not replace the first.

The second gap is the on-screen shutter. Its text is asserted through btn_take_photo, so the file already treats that button as the shutter. Yet it is never clicked. A user without the remote uses exactly that button. In video mode the button and the remote must toggle the same recording state. If each kept its own notion of whether it is recording, a remote start followed by a shutter click would start a second recording instead of stopping the first. I want a case that starts with the remote, stops with the shutter, and checks that the text returns from meitu_common_stop to take_video_at_once with one finished .mp4 listed.

Third, the album hand-off is only tested with ACTIVITY_RESULT_RECONNECT, which must finish the camera. The opposite case matters just as much. Backing out of the album gives RESULT_CANCELED, and the camera must stay open and still take a photo on the next remote press. A camera that finished on any result would pass the current suite. To keep the new case meaningful, I also assert that RESULT_CANCELED differs from the reconnect code. If those two ever coincided, the case would be testing nothing, and I would rather it fail loudly.

Fourth, the video test already asserts that no photo was taken. The photo test has no mirror of that, so a photo-mode press that also started the recorder would go unnoticed. I add the matching empty-videos check right after the file check in the photo test. That sharpens an existing case without loosening anything in it.

For the shutter I add two small private helpers beside pressRemoteKey. One clicks btn_take_photo and then calls AppHost.idle, so any work the click posts runs before the assertions. That is the same contract pressRemoteKey has with its broadcast. The other reads the shutter text as a String, which the new cases check several times. I leave the existing tests' own inline cast and getText calls as they are. They are correct, and rewriting them buys nothing.

I considered folding the new checks into the two existing tests, for example extending the photo test with a second press. I prefer separate cases. The existing tests end in terminal states: the photo test finishes the camera through a reconnect result, and the video test disconnects the remote. Appending captures after those states would muddle what each test proves. Separate cases also make a failure point straight at the broken behaviour.

I use assertNotEquals from JUnit, which needs a new static import, and Activity.RESULT_CANCELED, which needs android.app.Activity. Both libraries are already in use, so nothing new enters the build. The ShadowActivity.IntentForResult and receiveResult calls mirror how the photo test already drives the album result. The class header comment describes how presses arrive, so I extend it to say that the shutter is clicked directly on btn_take_photo, keeping that description true.

Take an example: a photo-mode shutter click followed by one remote press. Under the present lines this sequence is never run. Under the new case, a correct camera lists two ImageInfo entries whose paths differ, both ending in .jpg and both existing as files. The shutter still reads take_photo_at_once and no video is listed. In video mode, a remote press, a shutter click, a shutter click and a remote press should leave two VideoEntity entries with different paths and no images. After the first two steps the listing should hold exactly one.

There are edge cases to keep in mind. The listings may come back in any order, so I never assume which image or video is first. I only compare the two paths with each other and check every entry's suffix and file. Each test runs in a fresh Robolectric environment, with setUp registering MediaStoreProvider and binding the remote service. So the counts of one and two start from an empty album, as they do in the existing cases. The MediaRecorderStandIn shadow is configured for the whole class, so the new video case gets the same recorder stand-in as the existing one.

What the new cases pin down is five things: one capture per press or click, never an overwrite, one shared recording state between remote and shutter, photo mode never touching video, and a non-reconnect album result keeping the camera alive. All the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the camera screens under Robolectric from the pairing screen into CameraActivity and back
  * out to the album. setUp registers MediaStoreProvider and calls AppHost.bindRcService before each
- * test. openFromPairingScreen sends the authorised broadcast and clicks one mode button, and
- * remote presses arrive as rc_pressed broadcasts. Results are checked through the media store
+ * test. openFromPairingScreen sends the authorised broadcast and clicks one mode button,
+ * remote presses arrive as rc_pressed broadcasts, and the on-screen shutter is clicked directly
+ * on btn_take_photo. Results are checked through the media store
  * listings that the album reads, ImageProvider for photos and VideoDataProvider for videos. The
  * MediaRecorderStandIn shadow takes the place of MediaRecorder for the recording test.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -69,6 +72,16 @@
         AppHost.idle();
     }
 
+    /** Clicks the on-screen shutter and lets whatever it posts run, as pressRemoteKey does. */
+    private void pressShutter(CameraActivity camera) {
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        AppHost.idle();
+    }
+
+    private String shutterText(CameraActivity camera) {
+        return ((Button) camera.findViewById(R.id.btn_take_photo)).getText().toString();
+    }
+
     @Test
     public void remoteKeyTakesAPhotoThatTheAlbumLists() {
         CameraActivity camera = openFromPairingScreen(R.id.btnCamrea);
@@ -83,6 +96,8 @@
         String path = images.get(0).getImagePath();
         assertTrue(path, path.endsWith(".jpg"));
         assertTrue(new File(path).isFile());
+        // Photo mode never starts the recorder.
+        assertTrue(VideoDataProvider.getVideosByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH).isEmpty());
 
         camera.findViewById(R.id.btn_album).performClick();
         // The album is started for a result and is told the camera is still connected.
@@ -97,6 +112,44 @@
     }
 
     @Test
+    public void shutterButtonAndRemoteKeyEachTakeTheirOwnPhoto() {
+        CameraActivity camera = openFromPairingScreen(R.id.btnCamrea);
+
+        // The on-screen shutter takes a photo just as the remote does, and a later remote press
+        // adds a second file instead of replacing the first.
+        pressShutter(camera);
+        assertEquals(1, ImageProvider.initDataByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH).size());
+        pressRemoteKey();
+        List<ImageInfo> images = ImageProvider.initDataByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH);
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getImagePath(), images.get(1).getImagePath());
+        for (ImageInfo image : images) {
+            assertTrue(image.getImagePath(), image.getImagePath().endsWith(".jpg"));
+            assertTrue(new File(image.getImagePath()).isFile());
+        }
+        // Photo mode never switches the shutter into its stop state and never records video.
+        assertEquals(camera.getString(R.string.take_photo_at_once), shutterText(camera));
+        assertTrue(VideoDataProvider.getVideosByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH).isEmpty());
+    }
+
+    @Test
+    public void albumResultOtherThanReconnectKeepsTheCameraOpen() {
+        // The case only means something while a cancelled album is told apart from a reconnect.
+        assertNotEquals(MeituAutodyneMainActivity.ACTIVITY_RESULT_RECONNECT, Activity.RESULT_CANCELED);
+        CameraActivity camera = openFromPairingScreen(R.id.btnCamrea);
+        camera.findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+
+        // Backing out of the album leaves the camera in place and still ready to take a photo on
+        // the next remote press.
+        shadowOf(camera).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        pressRemoteKey();
+        assertEquals(1, ImageProvider.initDataByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH).size());
+    }
+
+    @Test
     public void twoRemoteKeysRecordAVideoThatTheAlbumLists() {
         CameraActivity camera = openFromPairingScreen(R.id.btnVedio);
         Button shutter = (Button) camera.findViewById(R.id.btn_take_photo);
@@ -125,4 +178,35 @@
         // explicit false after the disconnect broadcast.
         assertFalse(shadowOf(camera).getNextStartedActivity().getBooleanExtra(AlbumActivity.CONNECT_STATE, true));
     }
+
+    @Test
+    public void shutterButtonAndRemoteKeyShareOneRecording() {
+        CameraActivity camera = openFromPairingScreen(R.id.btnVedio);
+
+        // A remote press starts the recording and a shutter click ends that same recording, leaving
+        // one finished .mp4 in the album directory.
+        pressRemoteKey();
+        assertEquals(camera.getString(R.string.meitu_common_stop), shutterText(camera));
+        pressShutter(camera);
+        assertEquals(camera.getString(R.string.take_video_at_once), shutterText(camera));
+        List<VideoEntity> videos = VideoDataProvider.getVideosByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).getImagePath().endsWith(".mp4"));
+        assertTrue(new File(videos.get(0).getImagePath()).isFile());
+
+        // The other way round works too, and the second recording lands in its own file next to
+        // the first without any photo being taken.
+        pressShutter(camera);
+        assertEquals(camera.getString(R.string.meitu_common_stop), shutterText(camera));
+        pressRemoteKey();
+        assertEquals(camera.getString(R.string.take_video_at_once), shutterText(camera));
+        videos = VideoDataProvider.getVideosByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH);
+        assertEquals(2, videos.size());
+        assertNotEquals(videos.get(0).getImagePath(), videos.get(1).getImagePath());
+        for (VideoEntity video : videos) {
+            assertTrue(video.getImagePath(), video.getImagePath().endsWith(".mp4"));
+            assertTrue(new File(video.getImagePath()).isFile());
+        }
+        assertTrue(ImageProvider.initDataByPath(mApp, AlbumActivity.SYSTEM_ALBUM_PATH).isEmpty());
+    }
 }
